The TLS stand-in behind the profile photo test is meant to send the upload's connections to the local listener. It does so only when a socket is asked for by host name and port alone. A request that names a local address, or gives the server as an InetAddress, connects to the address asked for, so a test could talk to a real server or fail for reasons unrelated to the app. Every connection these sockets open should reach the listener, whichever way the address is given. Sockets layered over a caller's own connection should stay there. Cover this with a test.

The socket factory in this test exists to keep the upload on this machine: the code under test asks for a TLS socket to the server, and the connection should end at the local listener. The comment on the provider limits that promise to sockets "to a host and port". The overload that takes a local address and the two that take an InetAddress hand their arguments straight to the platform's factory, which opens a connection to whatever address it is given.

That is a gap in what the stand-in is for. Java offers several ways to ask for the same connection, and which one the upload uses is its own business. It probably uses the plain host and port form today, since the photo test depends on the listener getting the upload. If it moved to another form, the test would go out to the network, and the failure would look like a missing photo rather than a stand-in that let a connection through.

Take a listener on local port 40001 and a caller that asks for a server by InetAddress on port 40002. Under the present lines the call becomes sockets.createSocket(host, 40002), so the connection goes to 40002 and the listener on 40001 hears nothing. Under the new lines a plain socket is connected to the loopback address on 40001 first, and the TLS socket is layered over it with the name and port 40002 as its peer. The same holds for the two forms that also carry a local address.

The natural centre is the overload with a host name, a port and a local endpoint, because it carries the most information. It opens the connection to the listener itself and layers TLS on top, with autoClose true so that closing the TLS socket closes the connection beneath it. The two InetAddress forms then only have to turn the address into a name and call it. The one without a local endpoint passes null and 0, which java.net.Socket takes as any local address and any free port.

I considered making these overloads throw instead. That would stop a connection from escaping, but it would make the stand-in stricter than a device, where all of these calls work, and an upload that legitimately used one would break the test for no fault in the app. Redirecting keeps the stand-in faithful to the platform in everything except where the bytes end up.

For an InetAddress I use getHostName to get the peer's name. An address obtained by looking up a name still carries that name, so the TLS server name stays what the caller meant. An address built from raw numbers may cost a reverse lookup, and falls back to its textual form if none is found. That is acceptable in a test helper, and it is closer to the documented promise that the host's name stays the server name than always passing the numeric address would be.

The local address and port a caller asks for are still honoured when the connection to the listener is opened. Dropping them would be simpler, but it would silently ignore part of the request. If the machine cannot reach loopback from that address, the connect fails with an exception, which is easier to understand than a request quietly changed. The form that receives an already connected socket must not be redirected: the caller chose that connection, and only the TLS layer is being asked for.

The new test needs two listening sockets on the loopback address: one given to the provider as its listener, the other playing the server the caller asks for. Because the asked-for server really accepts connections, a socket that bypasses the listener does not fail with a refused connection; it simply never shows up where it should. Each of the four connecting forms is checked against the listener, and a socket layered over an existing connection is checked against the asked-for server, so the redirect cannot grow too wide either.

Waiting on accept without a limit would turn a regression into a hanging test, so both listening sockets get a ten second timeout, and a timeout becomes an assertion error that names the socket. No handshake takes place, since arrival of the connection is the whole question. I therefore pass an empty array of trust managers; passing null would make the context look for a trust store the test has no use for. The provider goes directly to SSLContext.getInstance, so nothing is registered for the whole process and nothing needs removing afterwards.

The provider's comment has to change with the behaviour, because "sockets to a host and port" no longer describes the rule; it should say that every connection the sockets open goes to the listener and that a caller's own connection is left alone. The helpers other tests borrow from this class, such as jpeg, bytes, node and click, are unaffected, so those callers get what they get today.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -235,6 +237,29 @@
         assertTrue("back leaves without asking while the known-as name is unsaved", edit.onBackPressed());
     }
 
+    @Test
+    public void everyConnectionOfTheUploadsTlsContextReachesTheListener() throws Exception {
+        InetAddress machine = InetAddress.getLoopbackAddress();
+        // The server asked for listens too: a connection that goes past the listener is made, and found missing here.
+        try (ServerSocket listener = new ServerSocket(0, 0, machine); ServerSocket asked = new ServerSocket(0, 0, machine)) {
+            listener.setSoTimeout(10_000);
+            asked.setSoTimeout(10_000);
+            SSLContext context = SSLContext.getInstance("TLS", new ToListener(listener.getLocalPort()));
+            // No handshake is made, so there is nothing to trust and no trust store to read.
+            context.init(null, new TrustManager[0], null);
+            SSLSocketFactory sockets = context.getSocketFactory();
+            String host = machine.getHostName();
+            int port = asked.getLocalPort();
+
+            assertReaches(listener, sockets.createSocket(host, port));
+            assertReaches(listener, sockets.createSocket(host, port, machine, 0));
+            assertReaches(listener, sockets.createSocket(machine, port));
+            assertReaches(listener, sockets.createSocket(machine, port, machine, 0));
+            // TLS over a connection the caller made stays on that connection.
+            assertReaches(asked, sockets.createSocket(new Socket(machine, port), host, port, true));
+        }
+    }
+
     static byte[] jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -278,8 +303,9 @@
 
     /**
      * The network as the upload thread meets it on a device: the TLS context it asks for ({@code SSLContext
-     * "TLS"}) is the platform's, except that its sockets to a host and port go to the server stand-in's listener on
-     * this machine (the host's name stays the TLS server name).
+     * "TLS"}) is the platform's, except that every connection its sockets open, to a host's name or to its address, from
+     * any local address, goes to the server stand-in's listener on this machine (the host's name stays the TLS server
+     * name). A socket over a connection the caller made stays on that connection.
      */
     private static final class ToListener extends Provider {
         ToListener(int listenerPort) throws Exception {
@@ -340,17 +366,19 @@
 
                 @Override
                 public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-                    return sockets.createSocket(host, port, localHost, localPort);
+                    Socket connection = new Socket(InetAddress.getLoopbackAddress(), listenerPort, localHost, localPort);
+                    return sockets.createSocket(connection, host, port, true);
                 }
 
                 @Override
                 public Socket createSocket(InetAddress host, int port) throws IOException {
-                    return sockets.createSocket(host, port);
+                    // No local address and port 0: any free one.
+                    return createSocket(host.getHostName(), port, null, 0);
                 }
 
                 @Override
                 public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-                    return sockets.createSocket(address, port, localAddress, localPort);
+                    return createSocket(address.getHostName(), port, localAddress, localPort);
                 }
 
                 @Override
@@ -388,6 +416,15 @@
         @Override
         protected SSLSessionContext engineGetClientSessionContext() {
             return platform.getClientSessionContext();
+        }
+    }
+
+    /** The socket's connection arrives at the given listening socket; both of its ends are closed after. */
+    private static void assertReaches(ServerSocket listening, Socket socket) throws IOException {
+        try (Socket opened = socket; Socket accepted = listening.accept()) {
+            assertTrue(accepted.isConnected());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no connection at port " + listening.getLocalPort() + " from " + socket, e);
         }
     }
 
